The two tests in TimeRuleTest repeat the same scaffolding. Each grants policy access and launches home, and each spells out the orchestrator state checks for a rule becoming active and for it closing again. The first test also mixes the save, change and restore of the process-wide time zone into its own steps, which hides what it checks about the rule's end. Please remove this duplication so that each test reads as the scenario it covers. Every existing assertion must stay, and the time zone must still be restored when a wait fails.

Both tests open with grantPolicyAccess() followed by launchHome(), and both then poll activity.orchestrator.state.value. The poll for a starting rule compares activeRuleName with a literal, "Focus" in one test and "Meeting" in the other. The poll for a finished rule is the same negated isActive check in both. None of this differs between the scenarios, so a change in how the state is exposed would have to be made in four places.

The time zone part of the first test is a different kind of noise. The scenario there is short: the phone's local time jumps an hour, the end alarm fires, and the rule closes. Around it sit a setDefault call, a comment about process-wide state, a try and a finally. That bracket is general and has nothing to do with rules, so it belongs in a helper that takes a zone and a block.

For the shared start I make activity a property of the test class, next to notifications, which already calls app.getSystemService while the instance is being constructed. JUnit builds a new instance for each test method, so each test still gets its own launch, and grantPolicyAccess() still runs before launchHome(). I considered a lateinit property filled in a @Before method, but that needs the activity's type written out, whereas an initializer infers it from launchHome() just as the local variables do now.

I also considered by lazy and decided against it. The first test reads the clock into now, and the expected end is derived from that minute. Today the launch is finished before that read. With a lazy property, the first access would be the saveRule call, so the whole launch would fall between reading the clock and building the draft. That makes it more likely that the two land in different minutes and that the end alarm comparison fails. An eager property keeps the launch ahead of the clock read.

The waits become awaitActive, which takes the rule name, and awaitIdle. Both use the same conditions as now, through the same awaitUntil. I keep saveRule and endEarly in the test bodies, because they are the actions under test and the second test adjusts its draft with copy. Folding them into the helpers would hide the part a reader needs to see.

withDefaultTimeZone reads TimeZone.getDefault() before it switches, and puts that object back in its finally. The present code instead rebuilds the zone from now.zone, which comes from ZoneId.systemDefault(). Both give the zone that was in force before the switch, but remembering the default directly means the helper does not depend on a variable of one test. The switch itself stays outside the try, as it is now, and the comment about process-wide state moves to the helper, where the finally lives.

Take a phone at offset zero when the clock reads 14:07:42. The expected end is 14:37:00, and the shifted zone has an offset of 3600 seconds, so local time becomes 15:07:42, which is past the end. The present lines set that zone, fire the alarm, wait for isActive to be false and restore the old zone. The new lines take the same steps in the same order. If the wait throws instead, the finally restores the zone in both versions and the exception still fails the test. The ringer and later-alarm assertions come after the restore, as they do today.

This is purely a restructuring of the tests, so no new case is needed. What the tests must keep pinning down is the vibrate ringer and the alarm time while "Focus" runs, the normal ringer and a later alarm once it closes, and the priority filter and the returned phonePolicy for "Meeting". All of those assertions remain as written. One effect is worth knowing: a failure in launchHome() now surfaces while the test instance is being constructed rather than inside the test body, but it still fails that test.

@@ -29,11 +29,14 @@
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Launched eagerly, so that home is already up when a test reads the clock.
+    private val activity = run {
+        grantPolicyAccess()
+        launchHome()
+    }
 
     @Test
     fun ruleActiveNowSilencesUntilItsEndAlarm() {
-        grantPolicyAccess()
-        val activity = launchHome()
         val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
         // The draft spans from this minute to thirty later, so the end alarm falls on a whole
         // minute: at 14:07:42 it is 14:37:00.
@@ -41,20 +44,15 @@
 
         activity.vm.saveRule(null, draft("Focus"))
 
-        awaitUntil { activity.orchestrator.state.value.activeRuleName == "Focus" }
+        awaitActive("Focus")
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(end.toInstant().toEpochMilli(), alarm.triggerAtMs)
 
         // Travelling an hour east moves the phone's local time past the rule's end.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(now.offset.totalSeconds + 3600)))
-        // TimeZone's default is process-wide, so the finally puts it back even if the wait fails,
-        // keeping it out of other tests.
-        try {
+        withDefaultTimeZone(ZoneOffset.ofTotalSeconds(now.offset.totalSeconds + 3600)) {
             alarms.fireAlarm(alarm)
-            awaitUntil { !activity.orchestrator.state.value.isActive }
-        } finally {
-            TimeZone.setDefault(TimeZone.getTimeZone(now.zone))
+            awaitIdle()
         }
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
         assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtMs > alarm.triggerAtMs)
@@ -62,20 +60,37 @@
 
     @Test
     fun dndRuleLetsPriorityCallsThroughAndEndEarlyGivesThePhoneItsPolicyBack() {
-        grantPolicyAccess()
-        val activity = launchHome()
-
         activity.vm.saveRule(null, draft("Meeting", RingerMode.DND).copy(ringThroughPriority = true))
 
-        awaitUntil { activity.orchestrator.state.value.activeRuleName == "Meeting" }
+        awaitActive("Meeting")
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
         // Ring-through-priority narrows the categories to calls and repeat callers, replacing the
         // phone's calls-and-alarms set.
         assertEquals(Policy.PRIORITY_CATEGORY_CALLS or Policy.PRIORITY_CATEGORY_REPEAT_CALLERS, notifications.notificationPolicy.priorityCategories)
 
         activity.vm.endEarly()
-        awaitUntil { !activity.orchestrator.state.value.isActive }
+        awaitIdle()
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
         assertEquals(phonePolicy, notifications.notificationPolicy)
     }
+
+    private fun awaitActive(ruleName: String) {
+        awaitUntil { activity.orchestrator.state.value.activeRuleName == ruleName }
+    }
+
+    private fun awaitIdle() {
+        awaitUntil { !activity.orchestrator.state.value.isActive }
+    }
+
+    // TimeZone's default is process-wide, so the finally puts it back even if the block fails,
+    // keeping it out of other tests.
+    private fun withDefaultTimeZone(zone: ZoneId, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
